The return dialog's grid lets a user type a return quantity larger than the quantity originally ordered for that item. The grid's own validation only rejects negative numbers. The upper bound is left to the dialog's save handler, so the cell is not flagged while the user is editing it and the grid cannot report the problem row by row. Each row should be validated against its own original quantity at the data source level. An oversized quantity should then show a clear error on that cell, like any other invalid value.

Today the data source builds one `IntegerRangeValidator` with `setMin(0)` and the message "Please enter a valid quantity". It attaches that validator to both `originalQuantity` and `quantity`. The comment beside it says there is no maximum, so the upper bound is checked in the dialog's save handler. A static range validator cannot express the real rule anyway. The limit is not a constant: it is the `originalQuantity` of the same row, and it differs from item to item.

The result is that the grid treats any non-negative integer as valid for `quantity`. Take a row with `originalQuantity` 3. A value of 5 passes the field validators and leaves no error marker on the cell. Only the later check in the save path, probably a loop over the rows, can catch it. That check happens after editing has finished and outside the grid's normal per-cell error display. A value of 2 is fine under both the current and the new rules. A value of -1 already fails the range validator and keeps failing it with the same message.

I want the rule to live where the other field rules live, on the `quantity` field of this data source. `validateRow` and inline editing then enforce it in the same way they enforce the required `reason` and the minimum of 0. SmartGWT's `CustomValidator` fits this need. Its `condition(Object value)` receives the cell value, and `getRecord()` returns the row being validated, so the validator can read `originalQuantity` from the same record. I will write it as a small private static nested class. The data source stays self-contained, and no caller has to change. The dialog passes in records and a reason map exactly as before through `getInstance`.

The code suggests a few other ways to do this. I could compute a per-record maximum and store it on each record, but a field-level validator cannot read per-record settings without custom code anyway. I could also leave the check in the save handler and only improve its message. That still gives no per-cell feedback, and it keeps the rule split from the field it concerns. Another option is to give the range validator a maximum. That would only work with a single constant, which is wrong for every row whose original quantity differs from it.

The shared `quantityValidator` stays as it is. `originalQuantity` keeps only the range validator. `quantity` gets the range validator followed by the new one, through the existing varargs `setValidators`. The minimum check and its message are therefore unchanged, and the new check only adds a failure with its own message, "Quantity cannot be more than the original quantity". Its wording is distinct from the range message, so a user can tell a negative value apart from an oversized one.

Edge cases need care, because the validator sees raw cell values. While editing, the value may arrive as a `Number` or as a string. The record's `originalQuantity` may come back from `getAttributeAsObject` in either form as well. A small `toInteger` helper accepts `Number`, trims and parses strings, and returns null for null or unparseable input. `Integer.parseInt` and `NumberFormatException` are emulated by GWT, so this is safe in client code. If the entered value is null, the validator passes and leaves the error to `setRequired(true)`. If it does not parse, the validator passes and leaves the error to the integer field's own type check. If `getRecord()` is null or the row has no usable `originalQuantity`, the validator also passes. A missing original value then cannot block a save that works today. A quantity exactly equal to the original quantity is allowed, because the comparison is `<=`.

The save handler's upper bound check probably stays, and that is harmless. With this rule in place it should simply never fire for rows the grid has already validated. I am not removing it here, since it lives in the dialog and may guard other paths. The comment beside the validators currently states that the upper bound is only checked in the save handler. After this change that is false, so I will rewrite the comment to say the shared validator covers the minimum and a second, per-row validator caps `quantity` at the row's `originalQuantity`.

Two new imports are needed, `com.smartgwt.client.data.Record` and `com.smartgwt.client.widgets.form.validator.CustomValidator`. Both come from the library the class already uses. Field names, the ID string, the column order, `setClientOnly(true)` and `setTestData(record)` all stay unchanged. The `transformRequest` override is untouched, and the new class sits after it.

A test should build the data source with a record whose `originalQuantity` is 3. It should then validate `quantity` values of 3, 4, -1 and empty. The expected results are 3 passing, 4 failing with the new message, -1 failing with "Please enter a valid quantity", and empty failing on the required rule. A second case should use a record with no `originalQuantity` and confirm that a quantity such as 10 is not rejected by the new rule. A third should pass the quantity as the string "4" against an original quantity given as the number 3, which confirms that mixed value types are compared numerically.

@@ -7,10 +7,12 @@
 
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
 import com.smartgwt.client.data.fields.DataSourceEnumField;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 
 import java.util.LinkedHashMap;
@@ -49,15 +51,16 @@
 		reasonField.setRequired(true);
 
 		DataSourceIntegerField originalQuantity = new DataSourceIntegerField("originalQuantity");
-		// One validator is shared by both quantity fields. It sets a minimum of 0 and no maximum,
-		// so the upper bound is checked in the dialog's save handler instead.
+		// One validator is shared by both quantity fields. It sets a minimum of 0 and no maximum;
+		// the return quantity additionally gets a per-row validator that caps it at the row's
+		// original quantity, so an oversized value is flagged on the cell itself.
 		IntegerRangeValidator quantityValidator = new IntegerRangeValidator();
 		quantityValidator.setMin(0);
 		quantityValidator.setErrorMessage("Please enter a valid quantity");
 		originalQuantity.setValidators(quantityValidator);
 
 		DataSourceIntegerField quantity = new DataSourceIntegerField("quantity");
-		quantity.setValidators(quantityValidator);
+		quantity.setValidators(quantityValidator, new MaxOriginalQuantityValidator());
 		quantity.setRequired(true);
 		
 		DataSourceTextField comments = new DataSourceTextField("comments", "Notes", 2000);
@@ -79,4 +82,46 @@
 	protected Object transformRequest(DSRequest dsRequest) {
 		return super.transformRequest(dsRequest);
 	}
+
+	/**
+	 * Fails when the entered return quantity is larger than the original quantity of the same row.
+	 * Missing or unparseable values pass here and are left to the required flag and the field type.
+	 */
+	private static class MaxOriginalQuantityValidator extends CustomValidator {
+
+		public MaxOriginalQuantityValidator() {
+			setErrorMessage("Quantity cannot be more than the original quantity");
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			Integer entered = toInteger(value);
+			if (entered == null) {
+				return true;
+			}
+			Record row = getRecord();
+			if (row == null) {
+				return true;
+			}
+			Integer original = toInteger(row.getAttributeAsObject("originalQuantity"));
+			if (original == null) {
+				return true;
+			}
+			return entered.intValue() <= original.intValue();
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
